The options screen crashes or misbehaves on problems it could recover from. A missing or unreadable font asset stops the screen from opening at all. A saved game mode or AI level outside the known values leaves a stale description, no radio checked, and a Start button that launches the game in that unknown state. The first-time help can also take the screen down: scheduling can fail in onStart, an animation step can throw, and a timer is kept after it is cancelled. The screen should fall back to something sensible and show the options rather than crash.

The options screen has one job: show the three modes and the AI levels, match them to the static fields on Board, and hand off to the game. Several things can stop it doing that, and none of them gets any handling today. I want each one to degrade to a usable screen instead of ending the activity or leaving it half drawn.

The first is the fonts. onCreate calls Typeface.createFromAsset directly for both font files. If an asset is missing or cannot be read as a font, the platform reports it with a RuntimeException, and since this happens in onCreate the activity never appears. The fonts are decoration. TextView.setTypeface accepts null and keeps the default font, so the simplest recovery is a small private loader that catches RuntimeException and returns null. The title and the radio loops then need no change, because passing null just means "default". I prefer this to wrapping the whole font block in one try, which would skip the remaining setup as soon as either font failed.

The second is the state held in Board. updateOptionScreen switches on Board.GAME_MODE with cases for MODE_FREESTYLE, MODE_AI and MODE_TARGET and no default. Take a GAME_MODE that matches none of the three, for example one restored from damaged saved data. Today the AI group is made invisible because the mode is not MODE_AI, descLabel keeps whatever text it had, no mode radio is checked by this code, and Start still opens GameActivity with that unknown mode. The screen and the game disagree, and the player cannot see why. With a default branch, the same input sets Board.GAME_MODE to MODE_FREESTYLE, shows R.string.solo_descr and checks rb_freestyle. The AI group is already invisible for a non-AI mode, so freestyle, which needs no AI level, is the natural fallback. No extra visibility work is needed.

The AI level works the same way. Inside the MODE_AI branch the switch on Board.AI_LEVEL has no default, and the comment admits that a level outside the three leaves whichever radio is already checked. That means the screen can show Novice while the game runs some other level. I reset the level to AI_NOVICE and check rb_ai_novice, and I reword the comment because it would otherwise be false. I only normalise the level inside the AI branch. Outside AI mode the level does not matter, and as soon as the player picks AI mode, diffPressed calls updateOptionScreen, which reaches the branch and fixes the level before Start can be pressed.

Writing into Board from a method that mostly draws is a small change of role. The alternative the code suggests is to validate in diffPressed and aiPressed. Those only see ids of radios the layout defines, though, so they never meet a bad stored value. updateOptionScreen runs in onCreate, in onStart and after every mode press, so it is the one place guaranteed to run before Start. Normalising there means what the player sees is exactly what the game gets. The main menu probably saves these fields afterwards, so the corrected values would also persist, which is what I want.

The third area is the help timer, and it has the sharpest failure. shouldDismissHelpView cancels and purges helpTimer, and its own comment says a cancelled Timer accepts no new tasks and the field still keeps it. onStart only creates a Timer when the field is null. So if help ever runs a second time in the same activity, for example because Constants.isFirstTime has been set back to true elsewhere, which I still have to check, onStart calls schedule on a cancelled Timer. java.util.Timer then throws IllegalStateException ("Timer already cancelled."). This happens after the start button and main_container have been made invisible, so it is a crash in the middle of a half-switched screen.

The fix for the stale timer is to forget it when it is stopped. Both shouldDismissHelpView and onDestroy carry the same cancel-and-purge block, so I move it into one private stopHelpTimer that cancels, purges and sets the field to null. Then the null check in onStart really means "no usable timer". The comment on the field says the timer is "kept afterwards", which stops being true, so that wording changes. The explanatory comment about cancel and purge moves onto the new method, where it still applies.

Scheduling can also fail for a reason that has nothing to do with reuse. schedule(task, 500, Board.framerate) throws IllegalArgumentException ("Non-positive period.") if Board.framerate is zero or negative. Board.framerate is a static on another class, so I do not want the options screen to trust it blindly. I wrap the schedule call and catch both IllegalArgumentException and IllegalStateException. In either case I call shouldDismissHelpView, which ends the help loop, stops the timer and restores the start button, main_container and the hidden overlay. I use two catch clauses rather than a multi-catch to stay with the plain style of the file. After the stale-timer fix the IllegalStateException case should not arise, but catching it costs nothing and covers any race I have not thought of.

A question there is whether to put Constants.isFirstTime back to true when scheduling fails, so the help gets another chance on the next visit. I leave it cleared. A bad frame rate would fail in exactly the same way every time, and the player would pay for it with a screen that flashes hidden and back on every onStart. Missing the help once is the lesser harm. I say so in the comment beside the try.

The last piece is the animation step itself. helpLoop runs helpView.updateHelpView() on the UI thread for every tick. If that throws, the exception escapes onto the main thread and takes the app down. Even in a gentler failure, the overlay covers options that are still hidden. Catching RuntimeException there and calling shouldDismissHelpView gives the player the options back. Ticks already posted with runOnUiThread may still arrive after the dismissal. If updateHelpView throws again on one of them, shouldDismissHelpView simply runs again, and stopHelpTimer is safe to repeat because it checks for null. So a repeated failure does no harm.

Some things deliberately stay as they are. diffPressed still plays the sound and redraws on an unknown id, and aiPressed still changes nothing on one; both only ever see ids the layout defines. onStart still clears isFirstTime before showing help. The order in onCreate is unchanged, and so is the way the overlay is added and the back button brought to the front. No new imports are needed, since the exceptions are all in java.lang and the fonts still come from Typeface.

A test should pin down a few things. With Board.GAME_MODE set to a value outside the three constants before opening the options, the screen should end with Board.GAME_MODE equal to MODE_FREESTYLE, rb_freestyle checked and the solo description shown. With MODE_AI and an invalid AI_LEVEL, it should end with AI_NOVICE and rb_ai_novice checked. After the help is dismissed, setting isFirstTime again and restarting the activity should show the help without an exception. With Board.framerate at zero, the first visit should leave the start button and main_container visible and the overlay invisible instead of crashing.

@@ -29,7 +29,7 @@
 	private TextView descLabel;
 
 	/**
-	 * Created only for the first-time help and kept afterwards; its tasks run off the UI thread.
+	 * Created when the help starts and cleared when it stops; its tasks run off the UI thread.
 	 */
 	private Timer helpTimer;
 	private HelpView helpView;
@@ -53,8 +53,10 @@
 		
 		descLabel = (TextView) findViewById(R.id.diff_desc_label);
 		
-		Typeface faceOffTf = Typeface.createFromAsset(getAssets(), "fonts/Face Off M54.ttf");
-		Typeface arialTf = Typeface.createFromAsset(getAssets(), "fonts/Arial Bold.ttf");
+		// A font that cannot be loaded comes back as null, and setTypeface(null) keeps the
+		// platform's default font, so a missing or damaged asset no longer stops the screen.
+		Typeface faceOffTf = loadTypeface("fonts/Face Off M54.ttf");
+		Typeface arialTf = loadTypeface("fonts/Arial Bold.ttf");
 		
 		TextView title = (TextView) findViewById(R.id.option_title_label);
 		title.setTypeface(arialTf);
@@ -98,6 +100,19 @@
 	}
 	
 	/**
+	 * Loads a font from the assets. Returns null when the asset is missing or cannot be read as a
+	 * font, which the platform reports with a RuntimeException; callers then keep the default font.
+	 */
+	private Typeface loadTypeface(String assetPath) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetPath);
+		}
+		catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Sets the game mode from the clicked view's id and redraws. An unknown id keeps the mode but
 	 * still plays the sound and redraws.
 	 */
@@ -151,7 +166,8 @@
 		if (Board.GAME_MODE == Constants.MODE_AI) {
 			findViewById(R.id.ai_radio_group).setVisibility(View.VISIBLE);
 			
-			// A level outside the three leaves whichever radio is already checked.
+			// A level outside the three is reset to novice, so the checked radio always matches
+			// the level the game will use.
 			switch (Board.AI_LEVEL) {
 			case Constants.AI_NOVICE:
 				((RadioButton)findViewById(R.id.rb_ai_novice)).setChecked(true);
@@ -162,6 +178,12 @@
 			case Constants.AI_EXPERT:
 				((RadioButton)findViewById(R.id.rb_ai_expert)).setChecked(true);
 				break;
+			default:
+				// Such a level, for example one read from damaged saved data, would otherwise
+				// start the game at a level nobody chose, with no radio matching it.
+				Board.AI_LEVEL = Constants.AI_NOVICE;
+				((RadioButton)findViewById(R.id.rb_ai_novice)).setChecked(true);
+				break;
 			}
 		}
 		else {
@@ -181,6 +203,14 @@
 			descLabel.setText(R.string.target_descr);
 			((RadioButton)findViewById(R.id.rb_target_mode)).setChecked(true);
 			break;	
+		default:
+			// An unknown mode would leave the description of an earlier mode and no radio
+			// checked, while Start launched the game in that unknown mode. It falls back to
+			// freestyle, which needs no AI level, so the hidden AI selector above is right.
+			Board.GAME_MODE = Constants.MODE_FREESTYLE;
+			descLabel.setText(R.string.solo_descr);
+			((RadioButton)findViewById(R.id.rb_freestyle)).setChecked(true);
+			break;
 		}
 		
 	}
@@ -194,25 +224,40 @@
 		
 		@Override
 		public void run() {
-			helpView.updateHelpView();
+			// The options stay hidden while help runs, so a failing animation step would either
+			// crash the screen or leave the player facing an overlay that never goes away. The
+			// help is closed instead and the options are shown.
+			try {
+				helpView.updateHelpView();
+			}
+			catch (RuntimeException e) {
+				shouldDismissHelpView();
+			}
 		}
 	};
 
 	@Override
 	public void shouldDismissHelpView() {
-		// cancel stops further ticks and purge drops the cancelled tasks. A cancelled Timer
-		// accepts no new tasks, and the field still keeps it.
 		helpView.endHelpLoop();
-		
+		stopHelpTimer();
+
+		findViewById(R.id.option_start_button).setVisibility(View.VISIBLE);
+		findViewById(R.id.main_container).setVisibility(View.VISIBLE);
+		helpView.setVisibility(View.INVISIBLE);
+		
+	}
+	
+	/**
+	 * Cancels the help timer and forgets it. cancel stops further ticks and purge drops the
+	 * cancelled tasks. A cancelled Timer throws IllegalStateException on any new schedule, so the
+	 * field is cleared and the next help run gets a fresh Timer instead of that exception.
+	 */
+	private void stopHelpTimer() {
 		if (helpTimer != null) {
 			helpTimer.cancel();
 			helpTimer.purge();
-		}
-
-		findViewById(R.id.option_start_button).setVisibility(View.VISIBLE);
-		findViewById(R.id.main_container).setVisibility(View.VISIBLE);
-		helpView.setVisibility(View.INVISIBLE);
-		
+			helpTimer = null;
+		}
 	}
 	
 	@Override
@@ -234,13 +279,25 @@
 				helpTimer = new Timer();
 			}
 			// The first tick comes after 500 ms, then one every Board.framerate milliseconds.
-			helpTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					runOnUiThread(helpLoop);
-				}
-			}, 500, Board.framerate);
+			// schedule rejects a period that is not positive with IllegalArgumentException and a
+			// cancelled timer with IllegalStateException. Either would end the activity while the
+			// options are hidden, so the help is closed instead and the options are shown. The
+			// flag stays cleared, since a bad frame rate would fail the same way on every visit.
+			try {
+				helpTimer.schedule(new TimerTask() {
+					
+					@Override
+					public void run() {
+						runOnUiThread(helpLoop);
+					}
+				}, 500, Board.framerate);
+			}
+			catch (IllegalArgumentException e) {
+				shouldDismissHelpView();
+			}
+			catch (IllegalStateException e) {
+				shouldDismissHelpView();
+			}
 		}
 		else {
 			findViewById(R.id.option_start_button).setVisibility(View.VISIBLE);
@@ -256,11 +313,7 @@
 		// Stops the help loop and the timer so that no tick reaches the help view after the
 		// activity is gone.
 		helpView.endHelpLoop();
-		
-		if (helpTimer != null) {
-			helpTimer.cancel();
-			helpTimer.purge();
-		}
+		stopHelpTimer();
 		
 	}
 
